When a view in the create-request layout has the wrong class, the lookup helper lets it through, and the later cast failure does not say which view is at fault. The failure should identify the view by resource name, with its expected and actual types.

Today find handles only one of the two ways a lookup can go wrong. A missing view gives a NullPointerException that names the resource. A view of the wrong class passes through, because `found as T?` is an unchecked cast and the warning is suppressed. The ClassCastException then comes from the place that uses the result, and the standard runtime message names the two classes but not the id. That says little when several required views share a type.

The cause is that T is erased inside find, so the function has nothing to compare the view against. I make find inline with a reified T, which allows a real `is` check and makes the suppression unnecessary. Passing a Class argument would also work, but every call would then need an extra argument. The cost is that the body is copied into each call, which I accept for a small private helper. Calls that already name a concrete type need no change, and that is probably all of them.

Suppose T is Button and the view under the id is an ImageView. Under the present lines find returns the ImageView, and the caller's cast fails without the id. Under the new lines find itself throws, with a message that starts with "Wrong type for required view with ID: " and continues with the resource name, android.widget.Button as the expected type and the view's own class as the actual one. If no view has the id, found is null and the NullPointerException keeps its current text.

I keep ClassCastException as the type, so code that catches it for a mismatched view still works, and only the message differs. Subclasses of T still pass, which matters because inflated widgets are often AppCompat subclasses, and a lookup with T as View accepts any view. A test should pin down the wrong-class message, including the resource name and both class names, as well as the unchanged missing-view message and a subclass being accepted.

@@ -65,11 +65,10 @@
     }
 
     /**
-     * The cast to the caller's type T cannot be checked here, so a view of the wrong class only
-     * fails where the result is used.
+     * T is reified so that the view can be checked against the caller's type here. A view of the
+     * wrong class fails with a ClassCastException naming its resource, not just the two classes.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : View> find(
+    private inline fun <reified T : View> find(
         view: View,
         id: Int
     ): T {
@@ -77,11 +76,17 @@
         val found: View? = ViewBindings.findChildViewById(view, id)
         // getResourceName turns the numeric id into its resource name for the message, which makes
         // a missing view easy to identify.
-        return found as T? ?: throw NullPointerException(
+        if (found == null) throw NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(
                 id
             )
         )
+        // Subclasses of T pass, since inflated widgets are often AppCompat variants.
+        if (found !is T) throw ClassCastException(
+            "Wrong type for required view with ID: " + view.resources.getResourceName(id) +
+                ", expected " + T::class.java.name + " but was " + found.javaClass.name
+        )
+        return found
     }
 
 }
